The app picks debug or release advertisement ids by looking for ".debug" anywhere in the package name, and that goes wrong both ways. A release package such as a.b.debugger gets the debug ids, while a debuggable build installed under the plain name a.b gets the release ids.

Every debuggable build should get the debug ids, whatever its package name. A non-debuggable build should get them only when "debug" is a complete part of the name after the first, as in a.b.debug, so a.b.debug2 moves to the release ids. Wrong ids mean live advertisements during development, or none that count in a release.

The provider advertisementIdsHolder has one question to answer: is this a development build or not? Today it answers with appContext.packageName.contains(".debug"). A true result gives AdvertisementDebugIdsHolder and a false result gives AdvertisementReleaseIdsHolder. The package name is the only input, and the test on it is a plain substring search.

The substring search is too wide. It anchors the left side of the word with a dot but leaves the right side open, so any segment that merely starts with "debug" matches. For a.b.debugger the text ".debug" is found, the condition is true, and a release build under that name runs with the debug ids. The comment above the condition even records that any name containing ".debug" anywhere selects debug, so the behaviour is known, but it is still the wrong answer for such a name.

The check is also too narrow, because a package name is only a convention. A build that is marked debuggable but carries the plain name a.b does not contain ".debug", so it gets the release ids. A developer running that build would then request advertisements with the live ids. This second error is probably the more harmful one, since nothing in the running app would point it out.

Android already records the direct answer. ApplicationInfo.flags has the FLAG_DEBUGGABLE bit, and the Context that the provider receives exposes it through applicationInfo. I read that bit first. If it is set, the build gets the debug ids and the package name does not matter. This needs one platform import and no new dependency.

I considered relying on the flag alone and dropping the name check. That would change the result for a non-debuggable build installed as a.b.debug, for example one that is optimised like a release but kept apart by its name. Such a build gets the debug ids today, and moving it to the release ids without warning would create the very problem I want to remove. So the name stays as a second signal, and either signal is enough.

For the name check I compare whole segments. The new code splits the name at the dots, drops the first segment, and looks for one that equals "debug". An endsWith(".debug") test would be shorter, but it would lose names where another suffix follows, such as a.b.debug.qa, which select the debug ids now. Dropping the first segment keeps another present result: debug.a.b has no dot before "debug", so it does not match today, and it must not start to match through the split.

Here are two inputs with their values. For a non-debuggable a.b.debugger, the present condition is true and yields AdvertisementDebugIdsHolder. Under the new rule the flag test is false, the segments left after the first are "b" and "debugger", neither equals "debug", and the result is AdvertisementReleaseIdsHolder. For a debuggable a.b, the present condition is false and yields the release holder, while the new rule stops at the flag and yields the debug holder. The ordinary pair is unaffected: a.b.debug still gets the debug ids, and a non-debuggable a.b still gets the release ids.

One group of names changes sides, and it should be a conscious decision. A non-debuggable build named a.b.debug2 or a.b.debugqa matches the substring today and will get the release ids afterwards. There is no way to separate those from a.b.debugger by the name alone, so I accept the strict reading. If such a variant is really in use, it is probably debuggable and therefore covered by the flag, but the build configuration should be checked for it.

The rule goes into small private functions in the module, and the provider keeps its name, its Context parameter, its AdvertisementIdsHolder return type and its @Singleton scope. The generated factory calls advertisementIdsHolder(appContext) on the module instance, and the component creates the module with no constructor arguments, so both keep compiling. The private functions carry no @Provides annotation, which means Dagger treats them as ordinary methods and no binding is added to the graph.

Two comments become false and have to change with the code. The header says that the ids are chosen from the package name, which is only half of the new rule. The comment inside the provider describes the substring check in detail. I replace the first with a summary of both signals and let the second point to isDebugBuild, so that the exact rule is written out next to the code that applies it.

A test should call the provider with a Context whose packageName and applicationInfo.flags are both set, and check the type of the holder that comes back. With the flag clear, a.b.debug and a.b.debug.qa should give the debug holder, and a.b, a.b.debugger, a.b.debug2 and debug.a.b should give the release holder. With the flag set, a.b should give the debug holder. A case with FLAG_DEBUGGABLE clear but some other flag set is also worth having, because it proves that the code masks the single bit and does not just compare flags with zero. Any existing test that mocks Context with only a package name would now need an applicationInfo as well.

@@ -3,12 +3,15 @@
  * statistics period, analytics, rating and destination storage, the advertisement id holder, and
  * the main-tabs Activity class. Most are @Singleton and are built from the application Context.
  * Analytician is the exception: its provider is unscoped, so it runs again for each injection. The
- * advertisement ids are chosen from the package name when the holder is first requested.
+ * advertisement ids are chosen when the holder is first requested: a debuggable build gets the
+ * debug ids, and so does a build with a whole "debug" segment after the first one in its package
+ * name. Every other build gets the release ids.
  */
 package com.cysavio.facefitness.app.di.module
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.cysavio.facefitness.app.ui.common.nav.DestinationStorage
 import com.cysavio.facefitness.app.ui.main.MainTabsActivity
@@ -27,6 +30,12 @@
 
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * Package name segment that marks a development build, as in a.b.debug. It is compared with whole
+ * segments, so it holds no dots.
+ */
+private const val DEBUG_PACKAGE_SEGMENT = "debug"
 
 @Module
 class OtherStuffProvidingModule {
@@ -77,9 +86,9 @@
     @Provides
     @Singleton
     fun advertisementIdsHolder(appContext: Context): AdvertisementIdsHolder {
-        // A substring check: a package named like a.b.debug gets the debug ids, while a.b gets the
-        // release ids. Any package name containing ".debug" anywhere also selects debug.
-        return if (appContext.packageName.contains(".debug")) {
+        // Development builds get the debug ids and every other build gets the release ids;
+        // isDebugBuild holds the rule that tells them apart.
+        return if (isDebugBuild(appContext)) {
             AdvertisementDebugIdsHolder()
         } else {
             AdvertisementReleaseIdsHolder()
@@ -95,4 +104,28 @@
         return MainTabsActivity::class.java
     }
 
+    /**
+     * Either signal is enough. The debuggable flag covers development builds that are installed
+     * under the plain package name; the package name covers builds that are not debuggable but are
+     * still named as debug ones.
+     */
+    private fun isDebugBuild(appContext: Context): Boolean {
+        return isDebuggable(appContext) || hasDebugSegment(appContext.packageName)
+    }
+
+    private fun isDebuggable(appContext: Context): Boolean {
+        val flags = appContext.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Compares whole segments: a.b.debug and a.b.debug.qa match, while a.b.debugger does not. The
+     * first segment is never a suffix added to mark a build, so debug.a.b does not match either.
+     */
+    private fun hasDebugSegment(packageName: String): Boolean {
+        return packageName.split('.')
+            .drop(1)
+            .contains(DEBUG_PACKAGE_SEGMENT)
+    }
+
 }
